The document-library link tab always writes target="_blank", so every link it produces opens in a new window and nobody can choose otherwise. Editing an existing link is worse: a link that opened in the same window, or in a named frame, is silently switched to a new window on OK.

Users should be able to choose whether the link opens in a new window or in the same window. When an existing link is edited, the choice should start on that link's current target, including a named frame, which should survive unchanged. New links should still open in a new window by default.

Today exportHTML builds the anchor from one StringBuffer chain. The piece `" target=\"_blank\">"` is a fixed literal in it, so the href and the title attribute vary with the selection, but the target never does. The panel also has no control that could feed a different value.

parseLink already reads the parent's HTML to recover href, title and linkText, but it never looks at a target attribute. That is why editing loses information. A link written as `<a href="x.pdf">Read</a>` comes back as `<a href="x.pdf" title="..." target="_blank">Read</a>`. One that said target="main" is rewritten to _blank as well. The dialogue's purpose is to update the selected link, so turning its behaviour into something else without asking is a real gap, beyond being a missing option.

I want a small choice next to the list: a combo box with "A new window" and "The same window". When the link being edited names some other target, such as a frame, a third entry shows that target so it can be kept. A free text field for the target would be more general. But it invites typos in a dialogue whose users pick documents by name, and the cases that matter are new window, same window, and whatever a hand-written link already had. A checkbox would be simpler still, but it cannot represent the named-frame case without dropping it.

For the starting state I need the existing target before the widgets are built. parseLink already runs at the top of the constructor, before linkTitle is set up, so it can also record a `target` field. When there is no anchor at all (a new link over plain text), the field stays "_blank", which keeps today's default for new links. When there is an anchor, the field becomes the value of its target attribute, or the empty string when the anchor has none. The constructor comment that says parseLink must run before linkTitle and doSearch also has to mention the target box, or it stops being the whole story.

To extract the attribute I reuse the shape of the existing href pattern. `.*<a([^>]*)>.*</?a>.*` captures everything between "<a" and the closing ">" of the opening tag. I then look for `\s` followed by `target="..."` in that string. The leading whitespace matters. The captured attributes always start with the space after "<a", so a real target attribute is preceded by whitespace, while something like data-target is not mistaken for it. Like the href pattern, this only understands double-quoted values. A single-quoted target falls back to "same window" in the same way a single-quoted href is not recognised today, so I stay consistent instead of half-fixing the quoting.

Mapping the recorded value onto the box is done with equalsIgnoreCase, since the HTML target keywords are case-insensitive. "_blank" selects the first entry. An empty target or "_self" selects the second. Anything else gets a third entry labelled "Target: " plus the value, and that entry is selected. With "_self" I deliberately export no attribute at all, because same-window is the browser's default and the output stays short. This can only differ from an explicit "_self" in a page with a base target. That is an unusual setup, and I accept it.

On export, index 0 writes ` target="_blank"` exactly as before. Index 1 writes nothing. Index 2 writes the recorded target back. The title, href and tag order are unchanged, so for the default choice the produced HTML is byte-for-byte what updateHTML receives today. The comment with the "Budget"/docs/b.pdf example has to be updated to say that the example assumes a new window and that the same window leaves the attribute out.

An example shows the difference. Editing `<a href="x.pdf">Read <b>it</b></a>` with "Budget" selected and mapped to x.pdf currently yields `<a href="x.pdf" title="Budget" target="_blank">Read <b>it</b></a>`. Under the new lines parseLink sets target to "", the box starts on "The same window", and OK yields `<a href="x.pdf" title="Budget">Read <b>it</b></a>`.

A second example uses plain selected text "Annual report" with no anchor. The box starts on "A new window", and the output is the same as today: `<a href="..." title="..." target="_blank">Annual report</a>`. Editing `<a href="x.pdf" target="main">Read</a>` starts on "Target: main" and writes target="main" back instead of replacing it.

For placement, the panel uses a null layout, so the new label and box need explicit bounds that avoid the existing components. docList covers x 190 to 570, y 10 to 220. The clear-search button sits at x 10 to 210, y 225 to 250, and the link-text row is at y 255. The strip to the right of the clear button, under the list, is free. I put the label at x 230 and the box at x 315, both at y 228, so the box does not collide with the clear button when doSearch adds it.

Unlike linkTitle, the target box stays enabled for existing links. Changing where a link opens is exactly the edit someone makes there. exportHTML already re-enables linkTitle and can return early with a message, but nothing about the box changes when that happens, so pressing OK again reuses the same choice.

The class comment at the top describes what OK does, so it gains a sentence about the target box. The field comments near title describe what parseLink sets, so the new field gets its own short comment. The HyperlinkDialogue construction `new LinkDocTab(this)` keeps its signature, and every public method keeps its name, so the tabbed pane that builds this panel needs no change.

A test should pin down three things. A new link with the default choice exports target="_blank" exactly as today. An existing anchor without a target starts on the same-window entry and exports no target attribute. An existing anchor with target="main" keeps that value through an unchanged OK. It should also check that data-target="x" in an existing anchor is not read as the target.

@@ -4,8 +4,9 @@
  * parent's HTML through parseLink. It then fills the category and type combo boxes from
  * tab-separated server lists and runs an unfiltered doSearch. Each Search or Filter button stores
  * one criterion in a field and calls doSearch again, which sends all three criteria together;
- * clearSearch resets them. OK hands the finished anchor to parent.updateHTML, and Cancel disposes
- * the parent.
+ * clearSearch resets them. A target box decides whether the anchor opens in a new window, in the
+ * same window, or in the target an existing link already names. OK hands the finished anchor to
+ * parent.updateHTML, and Cancel disposes the parent.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -66,6 +67,12 @@
   private String linkText;
   private String title = "";
   private String prepend = "";
+  /**
+   * Set by parseLink: the existing anchor's target attribute, empty when the anchor has none, and
+   * "_blank" when there is no anchor yet. Decides which entry targets starts on.
+   */
+  private String target = "_blank";
+  private JComboBox targets;
   
   public LinkDocTab (HyperlinkDialogue parent) { 
     this.parent = parent;
@@ -75,8 +82,8 @@
     setFont (baseFont);
     Insets insets = getInsets();
 
-    // Must run before linkTitle is set up, which reads linkText and title, and before doSearch,
-    // which compares listed hrefs with href.
+    // Must run before linkTitle is set up, which reads linkText and title, before the target box,
+    // which reads target, and before doSearch, which compares listed hrefs with href.
     parseLink();
     Dimension d = new Dimension (70,25);
     libok.setBounds (430, 255, d.width, d.height);
@@ -118,6 +125,20 @@
     // is locked, while exportHTML uses title with its markup.
     if (!linkText.equals("") || !title.equals("")) {linkTitle.setText(linkText); linkTitle.setEnabled(false); }
     else linkTitle.setText("");
+    // Where the finished link opens. A new link starts on a new window, as before; an existing link
+    // starts on its own target, and any other target, such as a named frame, gets its own entry.
+    JLabel targetLabel = new JLabel ("Open link in:");
+    targetLabel.setBounds(230, 228, 85, 20);
+    targets = new JComboBox();
+    targets.addItem ("A new window");
+    targets.addItem ("The same window");
+    if (target.equalsIgnoreCase("_blank")) targets.setSelectedIndex(0);
+    else if (target.equals("") || target.equalsIgnoreCase("_self")) targets.setSelectedIndex(1);
+    else {
+     targets.addItem (new StringBuffer().append("Target: ").append(target).toString());
+     targets.setSelectedIndex(2);
+    }
+    targets.setBounds(315, 228, 160, 20);
     docList = new List(10, false);
     docList.setBounds(190, 10, 380, 210);
     add(libok);
@@ -132,6 +153,8 @@
     add(docList);
     add(linkTitle);
     add(linkTitleLabel);
+    add(targetLabel);
+    add(targets);
     
     unfilter.addActionListener(
       new ActionListener() {
@@ -344,9 +367,16 @@
      if (path == null || path.equals("")) { JOptionPane.showMessageDialog(null, "Please select a document to insert"); return; }
     }
     else { JOptionPane.showMessageDialog(null, "Please select a document to insert"); return; }
-   // A selected "Budget" mapped to docs/b.pdf with title "Read" gives <a href="docs/b.pdf"
-   // title="Budget" target="_blank">Read</a>.
-   String html = new StringBuffer().append("<a href=\"").append(path).append("\" title=\"").append(docList.getSelectedItem()).append("\" target=\"_blank\">").append(title).append("</a>").toString();
+   // The first target entry writes target="_blank", the second leaves the attribute out so the
+   // link opens in the same window, and a third, present only when the existing link named some
+   // other target, writes that target back unchanged.
+   String targetAttr = "";
+   if (targets.getSelectedIndex() == 0) targetAttr = " target=\"_blank\"";
+   else if (targets.getSelectedIndex() == 2) targetAttr = new StringBuffer().append(" target=\"").append(target).append("\"").toString();
+   // A selected "Budget" mapped to docs/b.pdf with title "Read" and a new window gives <a
+   // href="docs/b.pdf" title="Budget" target="_blank">Read</a>; with the same window the target
+   // attribute is left out.
+   String html = new StringBuffer().append("<a href=\"").append(path).append("\" title=\"").append(docList.getSelectedItem()).append("\"").append(targetAttr).append(">").append(title).append("</a>").toString();
    parent.updateHTML(html);
   }
   
@@ -355,8 +385,15 @@
    // href="x.pdf">Read <b>it</b></a>, href is "x.pdf", title is "Read <b>it</b>" and linkText is
    // "Read it".
    String sample = parent.getHTML().replaceAll("\\n","");
-    if (sample.matches(".*<a[^>]*>.*</?a>.*")) href = sample.replaceAll(".*<a([^>]*)href=\"([^\"]*)\"([^>]*)>.*</?a>.*","$2").trim();
-    else href = "";
+    if (sample.matches(".*<a[^>]*>.*</?a>.*")) {
+     href = sample.replaceAll(".*<a([^>]*)href=\"([^\"]*)\"([^>]*)>.*</?a>.*","$2").trim();
+     // The opening tag's attributes; the whitespace before target keeps names such as data-target
+     // from counting. An anchor without a target attribute leaves target empty.
+     String attrs = sample.replaceAll(".*<a([^>]*)>.*</?a>.*","$1");
+     if (attrs.matches(".*\\starget=\"[^\"]*\".*")) target = attrs.replaceAll(".*\\starget=\"([^\"]*)\".*","$1").trim();
+     else target = "";
+    }
+    else { href = ""; target = "_blank"; }
     // Has no leading or trailing .*, so text around the anchor stays in linkText, and plain text
     // with no anchor passes through unchanged.
     linkText = sample.replaceAll("<a[^>]*href=\"[^\"]*\"[^>]*>(.*)</?a>","$1").trim();
